When a finance lookup fails, the business exception 160000 carries only the bare service text. It does not say which lookup failed, for which company, or which currencies and date were asked for. The rate lookup also handles empty answers badly. If the base currency response is missing, it fails with a NullPointerException. If the base currency code is blank, it sends a request with no source currency. If no rate comes back, it throws a NullPointerException at the return. All three cases should fail as business exception 160000, with a message that names the lookup, the company and what was requested.

Today each of the three remote lookups catches `SoaSdkException.SoaSdkResponseException` in the same way: `throw OdyExceptionFactory.businessException(new OpmsException(e.getMessage()), "160000")`. Whoever sees the error gets only the service's own text. That text can be blank, or it can be a terse line that does not say whether the currency list, the base currency or a rate failed. Purchase orders and receive orders both call the rate lookup and then the base currency lookup, so a bare message gives little help in finding which step broke.

The rate lookup has a second, worse gap. It chains `queryBaseCurrency().getCurrencyCode()` without looking at the result. A null response gives a NullPointerException. A blank code is passed on as `setSourceCurrencyCode` and the second remote call goes out anyway. After the rate call, `out.getExchangeRate()` is dereferenced directly, so a null response becomes a NullPointerException, and a null rate is handed back to callers that multiply with it. None of these outcomes carries code 160000, so they escape whatever handling the callers have for finance errors.

I want every failure path to become business exception 160000, each with a message of the same shape. The shape is "Finance <lookup> failed for company <id>: <reason>". For service errors, the reason is the service message, or a fixed phrase when that message is blank. For rate failures, the reason is also prefixed with "<source> to <target> as of <yyyy-MM-dd>". I put the formatting in three small private static helpers: `financeError`, `serviceMessage` and `describeRate`. That way the three catch blocks and the two new checks produce the same text and do not each build their own string. `financeError` returns an `OpmsException`, so the existing `OdyExceptionFactory.businessException(..., "160000")` wrapping stays exactly as it is. I never need to name the factory's return type.

I could make `queryBaseCurrency` itself reject a null or blank answer. But the currency query action returns that response straight to the client today, and changing its null behaviour would be a wider change than this one. So the base currency check lives in `queryCurrencyExchangeCnyRate`, where the code is actually needed. There it also saves the pointless second remote call. For the same reason, `queryCurrencyList` keeps returning whatever the service gives; only its error text changes.

To put the date in the message, I pull the effective date into a local `validDate`. It is still `transTime` or `new Date()`, and it is the value passed to `setValideDate`. The request is therefore unchanged, and the message reports the date actually queried. This matters because the receive order code passes a delivery date that may be null. The result log line stays before the new null check, so an empty answer is still logged before the exception. The comment about the rate being returned as is stays true, and I update the comment above the base currency call to mention the new check.

Some cases need care. A blank `currencyCode` still returns `BigDecimal.ONE` before any call. The success path returns the same rate object as before. `serviceMessage` guards against a null or blank `e.getMessage()`, which before produced an `OpmsException` with a null or blank message. The `%tF` conversion accepts a `java.util.Date`, and `validDate` is never null by the time it is formatted.

Take company 1001 with base currency CNY and target USD on 2024-03-01. Suppose the service rejects the rate call with "rate not found". Today the exception message is "rate not found". With the change it is "Finance exchange rate lookup failed for company 1001: CNY to USD as of 2024-03-01: rate not found". Now suppose the rate call returns null. Today that is a NullPointerException on `out.getExchangeRate()`. With the change it is exception 160000 with "Finance exchange rate lookup failed for company 1001: no rate returned for CNY to USD as of 2024-03-01". If the base currency response carries a blank code, the request is no longer sent. Instead, exception 160000 reports that no base currency is configured, so the lookup cannot convert into USD.

Tests should mock `SoaSdk.invoke` and cover several cases. A null base response and a blank base code must each give code 160000 with no rate call. A null rate response and a response with a null rate must each give code 160000 with the currency pair and date in the message. A blank service message must produce the fixed phrase. Finally, a normal answer must still return the rate unchanged.

@@ -67,7 +67,8 @@
         try {
             out = SoaSdk.invoke(new CurrencyTypeQueryCurrencyTypeListRequest().copyFrom(dto));
         } catch (SoaSdkException.SoaSdkResponseException e) {
-            throw OdyExceptionFactory.businessException(new OpmsException(e.getMessage()), "160000");
+            throw OdyExceptionFactory.businessException(
+                    financeError("currency type list lookup", serviceMessage(e)), "160000");
         }
         logger.error(String.format("queryCurrencyList result: %s", JSON.toJSONString(out)));
         return out;
@@ -84,12 +85,18 @@
             return BigDecimal.ONE;
         }
         // This call, like the rate lookup below, throws business exception 160000 on a service
-        // error.
-        String baseCurrency = queryBaseCurrency().getCurrencyCode();
+        // error; a missing or blank base currency is reported as 160000 too, before any rate call.
+        CurrencyTypeQueryBaseCurrencyResponse baseCurrencyResponse = queryBaseCurrency();
+        String baseCurrency = baseCurrencyResponse == null ? null : baseCurrencyResponse.getCurrencyCode();
+        if (StringUtils.isBlank(baseCurrency)) {
+            throw OdyExceptionFactory.businessException(financeError("exchange rate lookup",
+                    "no base currency is configured, cannot convert into " + currencyCode), "160000");
+        }
+        Date validDate = transTime == null ? new Date() : transTime;
         CurrencyQueryExchangeRateAndTargetAmountRequest query = new CurrencyQueryExchangeRateAndTargetAmountRequest();
         query.setSourceCurrencyCode(baseCurrency);
         query.setTargetCurrencyCode(currencyCode);
-        query.setValideDate(transTime == null ? new Date() : transTime);
+        query.setValideDate(validDate);
         query.setCompanyId(SystemContext.getCompanyId());
 
         logger.error(String.format("queryCurrencyExchangeCnyRate params: %s", JSON.toJSONString(query)));
@@ -99,9 +106,14 @@
             out = SoaSdk.invoke(new CurrencyQueryExchangeRateAndTargetAmountRequest().copyFrom(query));
         } catch (SoaSdkException.SoaSdkResponseException e) {
             logger.error("queryCurrencyExchangeCnyRate error:" + e.getMessage());
-            throw OdyExceptionFactory.businessException(new OpmsException(e.getMessage()), "160000");
+            throw OdyExceptionFactory.businessException(financeError("exchange rate lookup",
+                    describeRate(baseCurrency, currencyCode, validDate) + ": " + serviceMessage(e)), "160000");
         }
         logger.error(String.format("queryCurrencyExchangeCnyRate result: %s", JSON.toJSONString(out)));
+        if (out == null || out.getExchangeRate() == null) {
+            throw OdyExceptionFactory.businessException(financeError("exchange rate lookup",
+                    "no rate returned for " + describeRate(baseCurrency, currencyCode, validDate)), "160000");
+        }
         // The service's rate is returned as is, with no rounding or scaling here.
         return out.getExchangeRate();
     }
@@ -118,10 +130,28 @@
         try {
             out = SoaSdk.invoke(new CurrencyTypeQueryBaseCurrencyRequest().copyFrom(dto));
         } catch (SoaSdkException.SoaSdkResponseException e) {
-            throw OdyExceptionFactory.businessException(new OpmsException(e.getMessage()), "160000");
+            throw OdyExceptionFactory.businessException(
+                    financeError("base currency lookup", serviceMessage(e)), "160000");
         }
         logger.error(String.format("queryBaseCurrency result: %s", JSON.toJSONString(out)));
         return out;
     }
 
+    /**
+     * Builds the cause wrapped in business exception 160000, naming the finance lookup that failed
+     * and the company it ran for, followed by the reason.
+     */
+    private static OpmsException financeError(String lookup, String reason) {
+        return new OpmsException(String.format("Finance %s failed for company %s: %s", lookup,
+                SystemContext.getCompanyId(), reason));
+    }
+
+    private static String serviceMessage(SoaSdkException.SoaSdkResponseException e) {
+        return StringUtils.isBlank(e.getMessage()) ? "the finance service gave no message" : e.getMessage();
+    }
+
+    private static String describeRate(String sourceCurrency, String targetCurrency, Date validDate) {
+        return String.format("%s to %s as of %tF", sourceCurrency, targetCurrency, validDate);
+    }
+
 }
